Each review's user carries an optional first name and an optional avatar. These values can come back null, and probably empty or all spaces too. Every screen that shows a review's author must check both fields itself before showing a name or loading an image, and it is easy to handle null but forget the blank case, or the reverse.

The review value should answer two questions directly, with null and blank treated the same way:
- what name to show for the author, falling back to a text the caller chooses;
- whether there is an avatar worth loading.

Existing accessors and the data read from or written to responses must stay unchanged.

Today the nested user value exposes its optional fields only through raw getters. getFirstName and getAvatar return whatever the response held. The class comment says avatar and firstName may be null. Nothing on the value says what a caller should do with a null, an empty string, or a string of spaces. The outer review only offers getUser, so any code that wants to show "who wrote this" has to reach into the user and repeat the checks.

The gap is in this class's own domain. It models a review together with its author, and the author's presentable name and picture are exactly what a review list shows. The Kotlin mapping extension, toReview, already turns this fragment into a domain Review from the comment and rating. It probably pulls the user fields across as well, so a single well-defined rule here spares that code and any other consumer from inventing its own.

My plan is to put two small read-only helpers on User2, each a pure function of the stored fields:
- getDisplayName(String fallback) returns the first name with surrounding whitespace trimmed. If the first name is null or blank, it returns the fallback.
- hasAvatar() reports whether the avatar is neither null nor blank.

Both rest on one private static isBlank check in User2, so the two rules agree on what "blank" means. I use trim().isEmpty() because it is in the standard library and fine on every Android level this code would target.

On the outer class I add getAuthorName(String fallback) and hasAuthorAvatar(), which simply delegate to the user. The user field is guaranteed non-null by the constructor's check, so the delegation needs no guard. Callers holding only a ReviewFragment then never have to touch User2 for the common case.

I considered two other places for this logic:
- Normalising blank strings to null inside UserMapper. That would change what getFirstName and getAvatar return for existing callers, and it would also change what the marshaller writes back out. That breaks the promise that accessors and response data stay as they are.
- Folding the fallback into getFirstName itself. That would silently alter an accessor other code may rely on.

Separate helpers leave every existing method returning exactly what it returns today.

Taking the fallback as a parameter, rather than hard-coding a default name, matters here. The right text is a UI decision and is probably localised, so this value object should not own it. A null fallback is allowed and simply comes back as null. I will say so in the doc comments so a caller passing null is not surprised.

A few worked cases, with the fallback "Someone":
- firstName "  Ana ": getFirstName still returns "  Ana " with its spaces, while getDisplayName returns "Ana".
- firstName null: getDisplayName returns "Someone".
- firstName "   ": getFirstName returns the three spaces as before, but getDisplayName now also returns "Someone" instead of something that renders as an empty label.
- avatar "": a caller that only tests for null would try to load an image from an empty string, whereas hasAvatar returns false.
- avatar "https path" (any non-blank text): hasAvatar returns true.

The outer helpers give the same answers through the review, so hasAuthorAvatar on a review whose user has an empty avatar is false.

Edge cases I want to be deliberate about:
- Trimming happens only for the returned display name. The stored firstName, equals, hashCode and the cached string form are untouched, so two users that differ only by surrounding spaces remain unequal, exactly as now.
- hasAvatar does not trim the avatar it would hand out. It only decides presence, and callers still read the raw value through getAvatar when loading.
- The helpers compute on each call rather than caching. They are cheap string checks, and caching would add more volatile state for no real gain.

The FIELDS arrays, the mappers and both marshallers stay as they are, so nothing about how the fragment is read from or written to a response changes. The cached toString and hashCode keep their current behaviour. The User2 class comment needs a sentence saying the new helpers treat null and blank alike, so the documentation stays accurate about how the optional fields are meant to be consumed. Constructor signatures, POSSIBLE_TYPES and the mapper class names are unchanged, so the query class that builds ReviewFragment through ReviewFragmentMapper keeps compiling and behaving the same.

A test should pin down the following:
- getDisplayName for null, empty, whitespace-only and padded first names.
- That a null fallback is returned unchanged.
- hasAvatar for null, empty, whitespace-only and non-blank avatars.
- That getAuthorName and hasAuthorAvatar on a ReviewFragment agree with the helpers on its user.
- That getFirstName and getAvatar still return the raw stored strings, and that equality between two users with " Ana" and "Ana" stays false. That makes clear the presentation rule has not leaked into the value's identity.

@@ -75,6 +75,21 @@
     return this.user;
   }
   
+  /**
+   * Name to show for the review's author. Delegates to User2.getDisplayName, so a missing or
+   * blank first name yields the given fallback, which may itself be null.
+   */
+  public String getAuthorName(String fallback) {
+    return this.user.getDisplayName(fallback);
+  }
+  
+  /**
+   * Whether the review's author has an avatar worth loading. Delegates to User2.hasAvatar.
+   */
+  public boolean hasAuthorAvatar() {
+    return this.user.hasAvatar();
+  }
+  
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
         @Override
@@ -141,7 +156,8 @@
   
   /**
    * Value for the nested user object. Only typename and id are required, while avatar and
-   * firstName may be null.
+   * firstName may be null. getDisplayName and hasAvatar treat a null and a blank value alike,
+   * so callers need not repeat those checks, while the plain getters still return the raw values.
    */
   public static class User2 {
     /**
@@ -186,6 +202,25 @@
     
     public String getFirstName() {
       return this.firstName;
+    }
+    
+    /**
+     * The first name with surrounding whitespace trimmed, or the given fallback when the first
+     * name is null or blank. A null fallback is returned as is.
+     */
+    public String getDisplayName(String fallback) {
+      if (isBlank(this.firstName)) {
+        return fallback;
+      }
+      return this.firstName.trim();
+    }
+    
+    /**
+     * True when the avatar is present and not blank. The raw value is still read through
+     * getAvatar.
+     */
+    public boolean hasAvatar() {
+      return !isBlank(this.avatar);
     }
     
     public ResponseFieldMarshaller marshaller() {
@@ -250,6 +285,13 @@
       return this.cachedHashCode;
     }
     
+    /**
+     * Shared by getDisplayName and hasAvatar so both agree on what counts as missing.
+     */
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+    
     public static final class UserMapper implements ResponseFieldMapper {
       @Override
       public User2 map(ResponseReader reader) {
